The creative tab falls over when two entries come out identical. Preset guns are built from data, so two presets can produce the same stack, and a preset can also produce a stack equal to the bare gun. Minecraft's creative tab output refuses the same stack twice, so one overlapping preset or module stops the whole tab from being built. The tab should list each distinct stack once, keep the first occurrence, and keep today's order. When nothing overlaps, its contents should be exactly what they are now.

Today the tab's `displayItems` callback writes straight into `output`. It accepts `RATCHETGUN` and `TINKER_BENCH`, then one `PresetBuilder.build(id)` per preset id sorted by `ResourceLocation::toString`. After that comes `ROUND` when `RatchetgunConfig.requireAmmo()` is true, and last one `ModuleItem.stackOf(id)` per id from `ModuleRegistry.creativeOrder(ModuleRegistry.all())`. Nothing checks whether a stack has already been handed over. The base items are fixed, but the preset stacks come from loaded data, so their contents are not under this file's control.

That becomes a problem because the vanilla creative output keeps a set of the stacks it has been given and throws as soon as an equal item-and-data stack arrives a second time. Two presets whose built guns carry the same data would collide. So would a preset that leaves the gun with no extra data at all, since it would match the plain `RATCHETGUN` accepted first. One such collision is probably enough to abort the whole callback, and the tab then shows none of the mod's items. Module stacks are probably distinct per id, but the same reasoning applies if `creativeOrder` ever yields an id twice.

My fix is to gather the entries in display order into a plain list before anything reaches `output`. Every candidate goes through one small helper. It compares the candidate against the stacks already kept with `ItemStack.matches` and drops it on a match. The callback then forwards the finished list to `output` one stack at a time. This also moves the composition logic out of the deeply nested builder lambda, so the `TAB` definition shrinks to title, icon and a one-line callback.

I also considered the vanilla linked set of item stacks that the creative output uses internally. Its factory method's name has changed between game versions, though, and I would rather not tie this file to one of them. `ItemStack.matches` is stable, and it compares count as well as item and data. Every stack here is meant to have a count of one, since the base items go in as fresh single stacks and the output rejects anything else anyway, so comparing count costs nothing. A linear scan is quadratic in the number of entries. The tab holds a handful of base items plus presets and modules, so that is irrelevant, and a list also keeps first-seen order without any extra structure.

Order must not move. The sort on preset ids stays as it is, the ammo condition stays on `requireAmmo()`, and modules stay last in `creativeOrder`. Only later duplicates are dropped, never the first one. The bare gun therefore always keeps index 0 and the bench index 1. When nothing collides, the list is element for element what `output` receives today. Accepting `new ItemStack(RATCHETGUN.get())` is equivalent to accepting the item itself, because the item overload wraps it in a single stack with the same default visibility.

Take an example with presets `a:pistol` and `b:rifle`, ammo required, and three modules. Today the tab holds the gun, the bench, the pistol, the rifle, the round and the three modules, eight entries with modules starting at index 5. The new code gives the same eight entries. A test elsewhere slices the display items from index 5 to reach the modules, and that slice still works for any setup without overlaps.

Now suppose both presets build the same stack. Today the second `output.accept` throws and the tab does not build. With the new code the tab holds the gun, the bench, one gun built from `a:pistol`, the round and the modules, seven entries with modules starting at index 4. Fixed-offset slicing in tests only holds for preset sets without overlaps, which is the honest behaviour. The header comment has to say that repeated stacks are skipped, because it currently describes the order as if every preset always adds exactly one entry.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `register()` stays untouched, and its remark about the icon depending on `RATCHETGUN` still holds. The helper and the list builder stay private, and `TAB`, `RATCHETGUN`, `MODULE`, `ROUND` and `TINKER_BENCH` keep their names and types, so callers going through `TAB.get().getDisplayItems()` or the item suppliers are unaffected.

A test should register two presets that build identical stacks and check that the tab builds and lists that gun once, at the first preset's sorted position. It should also check that a preset whose build equals the bare gun does not add a second entry. A third check should confirm that with distinct presets the display items match the old order exactly, including the round appearing only when ammo is required.

@@ -2,8 +2,10 @@
  * Registers the items and the mod's creative tab through two deferred registers that share one
  * namespace. The tab's contents are computed in the displayItems callback. They run in order: base
  * items, then one built gun per loaded preset, the ammo item only when config requires ammo, and
- * finally one module item per registered module. Presets, config and modules are read when the
- * callback runs, so the tab follows the data and config present at that time.
+ * finally one module item per registered module. A stack equal to one already listed is skipped and
+ * the first occurrence kept, so overlapping presets or modules cannot make the tab reject its
+ * contents. Presets, config and modules are read when the callback runs, so the tab follows the
+ * data and config present at that time.
  */
 package com.midadex.roostersratchetguns.registry;
 
@@ -19,7 +21,9 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -54,19 +58,36 @@
             () -> CreativeTabRegistry.create(builder -> builder
                     .title(Component.translatable("itemGroup.roosters_ratchetguns"))
                     .icon(() -> new ItemStack(RATCHETGUN.get()))
-                    .displayItems((parameters, output) -> {
-                        output.accept(RATCHETGUN.get());
-                        output.accept(TINKER_BENCH.get());
-                        // Preset guns, sorted by id
-                        PresetRegistry.all().keySet().stream()
-                                .sorted(Comparator.comparing(ResourceLocation::toString))
-                                .forEach(id -> output.accept(PresetBuilder.build(id)));
-                        // When ammo is not required, rounds are left out of the tab entirely.
-                        if (RatchetgunConfig.requireAmmo()) output.accept(ROUND.get());
-                        // One item per module, in creative order.
-                        ModuleRegistry.creativeOrder(ModuleRegistry.all())
-                                .forEach(id -> output.accept(ModuleItem.stackOf(id)));
-                    })));
+                    .displayItems((parameters, output) ->
+                            tabContents().forEach(stack -> output.accept(stack)))));
+
+    /**
+     * Builds the tab's entries in display order. A stack equal to one already listed is dropped,
+     * so two presets that build the same gun, or a preset that builds a bare gun, cannot make the
+     * creative output refuse the whole tab.
+     */
+    private static List<ItemStack> tabContents() {
+        List<ItemStack> stacks = new ArrayList<>();
+        addUnique(stacks, new ItemStack(RATCHETGUN.get()));
+        addUnique(stacks, new ItemStack(TINKER_BENCH.get()));
+        // Preset guns, sorted by id
+        PresetRegistry.all().keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .forEach(id -> addUnique(stacks, PresetBuilder.build(id)));
+        // When ammo is not required, rounds are left out of the tab entirely.
+        if (RatchetgunConfig.requireAmmo()) addUnique(stacks, new ItemStack(ROUND.get()));
+        // One item per module, in creative order.
+        ModuleRegistry.creativeOrder(ModuleRegistry.all())
+                .forEach(id -> addUnique(stacks, ModuleItem.stackOf(id)));
+        return stacks;
+    }
+
+    private static void addUnique(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (ItemStack.matches(existing, stack)) return;
+        }
+        stacks.add(stack);
+    }
 
     public static void register() {
         ITEMS.register();
